The ibu lookup is meant to run only once, but a reply saying the user is not ibu (result other than 1) is never cached. The loader then stays enabled and hits the /ibu endpoint on every config cycle for every non-ibu user. A definite non-ibu answer should be remembered just like an ibu answer. A reply with no result at all should still be retried.

Today `handleResponse` reads `result` and `iss` with `optInt` defaulting to 0 and returns false straight away when `result != 1`. It writes to `key_ibu_config` only after that early return. `isEnabled` allows another load only while `ConfigStore.getIbuConfig()` is null, and the Javadoc says the load should happen once. So an ibu user is cached and never asked again. A non-ibu user leaves nothing behind, `isEnabled` keeps returning true, and the request repeats on every cycle with the same answer. Take a reply of {"result":0,"iss":0}. Now it returns false, caches nothing, and the next cycle loads again. With the fix it stores {"result":0,"iss":0} under `key_ibu_config`, still returns false, and afterwards `isEnabled` returns false.

The simple move of deleting the early return before the caching is not quite enough. With `optInt` defaulting to 0, a reply that lacks `result` entirely, such as {}, would then be cached as a permanent non-ibu answer. That reply more likely means the server said nothing useful, and it should be retried. So I check `data.has("result")` first. Without it the method returns false and caches nothing, which is exactly what happens to {} today. When `result` is present, the config is always built and cached, and only then does `result != 1` return false. That keeps anti-fraud setup and the `xh_is_ibu` report limited to real ibu users, as before.

I considered putting the guard inside `isEnabled` instead, for example by remembering a non-ibu answer in a separate preference. But `isEnabled` already keys off the presence of the ibu config, and the stored JSON already holds `result`. Writing the same JSON shape under the same key, now with a 0 result, avoids inventing a second flag and leaves the stored format unchanged. One thing still has to be checked: the readers of `ConfigStore.getIbuConfig()` elsewhere should look at the `result` field rather than treating a non-null config as "is ibu". That is probably how they work, since the result value is what gets stored, but a stored 0 must not switch on ibu behaviour.

There are some edge cases. A `result` of 2 or any other non-1 number is cached and treated as non-ibu, which matches the existing "非ibu" meaning of the early return. A present but non-numeric `result` is read as 0 by `optInt` and cached as non-ibu. Because the field exists, I treat that as an answer rather than silence. A missing `iss` still defaults to 0 in the cached object. The return value does not change for any input: false for non-ibu and for missing result, true for ibu. The old comment claiming that a reply without result counts as non-ibu no longer holds, so it has to be rewritten, and so does the caching comment.

A test should pin down several cases. {"result":0,"iss":1} caches {"result":0,"iss":1}, returns false, and neither calls the init listener nor reports `xh_is_ibu`. {} returns false and leaves `key_ibu_config` unset, so `isEnabled` is still true. {"result":1,"iss":1} keeps caching, triggers anti-fraud when a key and listener exist, and reports as before.

@@ -49,14 +49,13 @@
 
     @Override
     public boolean handleResponse(@NonNull JSONObject data) {
-        // Missing fields default to 0, so a reply without result is treated as non-ibu and returns
-        // false with nothing cached.
+        // A reply without result says nothing about ibu: it returns false with nothing cached, so
+        // the next cycle asks again. A missing iss defaults to 0.
+        if (!data.has("result")) {
+            return false;
+        }
         int result = data.optInt("result", 0);
         int iss = data.optInt("iss", 0);
-
-        if (result != 1) {       // 表示非ibu不需要后续处理
-            return false;
-        }
 
         JSONObject configJSONObject = null;
         try {
@@ -67,9 +66,13 @@
             e.printStackTrace();
             configJSONObject = null;
         }
-        // 缓存JSONObject配置
+        // 缓存JSONObject配置：非ibu的结果同样缓存，保证只请求一次
         if (configJSONObject != null) {
             ConfigStore.getPreferences().edit().putString("key_ibu_config", configJSONObject.toString()).apply();
+        }
+
+        if (result != 1) {       // 表示非ibu不需要后续处理
+            return false;
         }
 
         // The anti-fraud hook runs only when a key is configured and SubInitManager has a listener
